Working out what a loaded sustainability menu puts on screen is more tangled than it should be. The result callback looks up the first menu separately for the items and for the background image, and writes into the view model's private state from outside. Make that one lookup, owned by the view model, so the two values cannot drift apart. Observers must receive the same values in the same order.

When a response arrives, onResult evaluates data?.sustainabilityMenu?.firstOrNull() twice: once to reach the items and convert them with toContents, and again to reach backgroundImageURL. The rule that only the first menu counts is therefore written in two places. If someone later picks the menu differently and changes just one of the chains, the screen would show one menu's items over another menu's background, and nothing in the code would object. The callback also assigns viewModel.items and viewModel.backgroundImageUrl directly, so the decision about what the view model holds lives in a class whose real job is to receive results.

The smallest cure is a local variable inside onResult. That removes the repeated chain but leaves the callback filling the view model's private LiveData. I prefer a private function on the view model, showFirstMenu, which takes the nullable response data, resolves the menu once and sets both values. A Kotlin nested class may call private members of its containing class, so nothing has to become public. I pass the whole data object rather than the chosen menu: the choice then belongs to the function too, and I need not spell out the generated type of a single menu, whose name I would have to check.

The behaviour has to stay put. SustainabilityMenuFragment observes getItems and getBackgroundImageUrl separately, so the order of assignment matters: items first, then the URL. I also keep arrayListOf as the fallback instead of switching to emptyList. An observer probably only needs a List, but swapping the concrete type gains nothing here. The conversion still runs before either value is set, so if toContents were to throw, both fields would remain as they were, just as now.

Two inputs show the equivalence. With data equal to null, both chains give null today, so items becomes an empty list and the URL becomes an empty string; in the new function menu is null and the same two fallbacks apply. With two menus whose background URLs are "a.jpg" and "b.jpg", today each chain independently picks the first, giving its converted items and "a.jpg"; the new function picks that menu once and gives the same pair. A first menu with no URL still yields its items together with an empty string, since the fallbacks remain independent of each other.

The overview comment at the top says the callback splits the response, which stops being true, so it needs rewording; the remarks about the fallback and the order should move along with the code they explain. A test can build the callback around a view model, call onResult and check the two getters for null data, an empty menu list, two menus and a first menu without a URL. It should also pin that the items observer fires before the URL observer, because that order is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Loads a sustainability menu by id and exposes it to the UI. loadMenu launches a coroutine that
- * hands SustainabilityResultCallback to SustainabilityManager. The callback splits the response
- * into a list of content items and a background image URL. Both are kept in mutable LiveData but
- * exposed read-only through the getters, and failures go to the base view model's error and
- * exception fields.
+ * hands SustainabilityResultCallback to SustainabilityManager. The callback passes the response
+ * back to the view model, which splits it into a list of content items and a background image
+ * URL. Both are kept in mutable LiveData but exposed read-only through the getters, and failures
+ * go to the base view model's error and exception fields.
  */
 package it.galvenex.sl.viewmodels.sustainability
 
@@ -35,11 +35,7 @@
 
     class SustainabilityResultCallback (private val viewModel: SustainabilityViewModel) : ApolloCallback<SustainabilityMenuQuery.Data> {
         override fun onResult(data: SustainabilityMenuQuery.Data?) {
-            // Only the first menu is shown; missing data falls back to an empty list and no background
-            val contents = data?.sustainabilityMenu?.firstOrNull()?.items?.toContents() ?: arrayListOf<SustainabilityContent>()
-            // Items are set before the URL, so an observer of both sees the new list first.
-            viewModel.items.value = contents
-            viewModel.backgroundImageUrl.value = data?.sustainabilityMenu?.firstOrNull()?.backgroundImageURL ?: ""
+            viewModel.showFirstMenu(data)
         }
 
         override fun onError(error: Error) {
@@ -63,6 +59,16 @@
         }
     }
 
+    /**
+     * Only the first menu is shown; missing data falls back to an empty list and no background.
+     */
+    private fun showFirstMenu(data: SustainabilityMenuQuery.Data?) {
+        val menu = data?.sustainabilityMenu?.firstOrNull()
+        // Items are set before the URL, so an observer of both sees the new list first.
+        items.value = menu?.items?.toContents() ?: arrayListOf<SustainabilityContent>()
+        backgroundImageUrl.value = menu?.backgroundImageURL ?: ""
+    }
+
     fun getBackgroundImageUrl(): LiveData<String> {
         return backgroundImageUrl
     }
